When the upload of a note attachment fails, the attachment stays not uploaded and the upload queue in NoteAsset offers it again straight away. One file that can never be uploaded therefore holds back every attachment after it, and nothing records that it has failed. The uploader should be able to report a failed attempt, so that the other attachments get their turn first and the bad one is dropped from the queue after three failures. Callers must be able to find the dropped attachments and queue them again. This has to survive parcelling, and queues without reported failures must behave as today.

The upload queue is getNextAttachmentToUpload, which returns the first entry whose isUploaded is false. The only thing that moves the queue forward is a change to that entry: either setUploaded(true) is called on it or it is removed from the list. The class has no notion of an attempt that was made and did not succeed, so from its point of view a failed entry and an untouched one are identical.

That is the cause of the problem. Suppose the list holds A, B and C, none of them uploaded. The present code returns A. If A fails and the uploader asks again, the present code returns A once more, however often this happens. B and C are never offered unless the caller removes A, and removing it loses the attachment without leaving any trace that it failed.

On the calling side, ServiceNotebook takes the entry from getNextAttachmentToUpload, passes its path to uploadNoteAsset and later calls removeAssetItem on the same entry. I want that sequence to work exactly as it does now. The new behaviour should therefore depend on an explicit failure report. An uploader that never reports a failure should see the same entries in the same order as today.

I put the failure count on AssetItem, next to mIsUploaded, because it is upload state of the same kind. The alternative is to keep a set of failed entries in AssetItems, but that set would have to be kept in step with removeAssetItem, and it would need some way to refer to entries across a parcel. A count on the entry travels with it and disappears with it. It also means that the uploader, which already holds the entry, can call addUploadFailure on it directly without any lookup.

For the order I considered moving a failed entry to the end of the list. That would be short to write, but the list is also what the screens display, since FragmentViewNote passes getAssetItems to its adapter. A failed upload should not reshuffle the attachments that a user sees. So the list stays as it is, and getNextAttachmentToUpload picks the waiting entry with the fewest failed attempts.

Ties have to go to the first entry in list order, because that is what keeps today's result when no failure has been reported. sortedBy in the standard library is a stable sort, so filtering, sorting by the count and taking the first entry gives exactly that. Sorting to find a minimum does more work than necessary, but a note probably has only a few attachments, and the stable order is easy to reason about.

With the new lines, the same example runs differently. A, B and C all have a count of 0, so A is returned first. After one reported failure A has a count of 1, and the next call returns B. Once B is uploaded the call returns C, and once C is uploaded it returns A again. After two more failures A reaches 3, and the call returns null. If nothing fails, for example when A is already uploaded and B is waiting, both the present and the new lines return B.

There has to be a limit, because otherwise a file that can never be uploaded would still be offered forever once the others are done. I use three attempts: one immediate failure should not be final, and many more would only spend the user's connection. The limit is a private constant in the companion object of AssetItem, so isUploadGivenUp and isWaitingForUpload compare against the same value, and no caller has to know it.

The limit gives null a second meaning. Today null means that the list is empty or every entry is uploaded, and from now on it can also mean that the remaining entries are given up. A caller that treats null as complete success would be wrong in that case, so the class must offer a way to tell the two apart. getFailedAssetItems returns the given-up entries, and an empty result together with null means that nothing was left behind. Whoever wires failure reporting into the service still has to check that its null branch looks at this.

getFailedAssetItems returns a new list but the same AssetItem instances. A screen can therefore iterate over the result and call removeAssetItem for each entry without modifying the list that it is iterating over. retryFailedUploads uses the same method, sets the count of each given-up entry back to 0 and returns how many there were. It leaves waiting entries alone, so an entry with one failure keeps its place behind the untried ones.

Two orderings of callbacks need care. If setUploaded(true) arrives after some failures, those failures no longer matter, so the count is cleared. If a late error arrives for an entry that is already uploaded, addUploadFailure ignores it. Together these rules mean that an uploaded entry always has a count of 0, which is why isUploadGivenUp can look at the count alone. Calling setUploaded(false) keeps the count, because it says nothing about whether another attempt is worthwhile.

The count also has to go through the parcel. These objects exist to be passed between components, and a count that silently became 0 on the way would give a bad file three new attempts each time. writeToParcel writes the gallery item, the note asset, the type and the uploaded byte in that order, so I write the count as an int after the byte and read it in the same position. Parcel data is meant for transport and not for storage, so extending it on both sides at once is safe.

Some comments become false and have to change with the code. The file header says that the queue keeps returning the same entry until setUploaded(true) is called on it, and this no longer holds once a failure is reported. The comment about null inside getNextAttachmentToUpload is incomplete for the reason given above, and the comment on the Parcel constructor lists the fields in read order, so it needs the count at the end.

A test should first pin down the unchanged case: with no reported failure, entries come back in list order. It should then fail the first of several entries and expect the second one, while getAssetItems still shows the original order. Three failures on a single entry should give null, one entry in getFailedAssetItems and false from hasWaitingUploads, and retryFailedUploads should then return 1 and make the entry available again. The remaining cases are a failure reported after setUploaded(true), which must leave the count at 0, and a parcel round trip with a count of 2, after which one more failure must give the entry up.

@@ -3,8 +3,10 @@
  * AssetItems keeps an ordered list of AssetItem entries. Each entry wraps either a local
  * GalleryItem, which starts as not uploaded, or a stored PWNoteAsset, which starts as uploaded.
  * getNextAttachmentToUpload returns the first entry still not uploaded, and it keeps returning
- * that same entry until setUploaded(true) is called on it. Type wraps the int asset code so it can
- * be parcelled with each entry.
+ * that same entry until setUploaded(true) or addUploadFailure is called on it. A reported failure
+ * puts the entry behind those with fewer failures, and after too many failures the entry is given
+ * up: it stays in the list but is not offered for upload until retryFailedUploads is called.
+ * Type wraps the int asset code so it can be parcelled with each entry.
  */
 package com.melvivik.writer.base.model.note
 
@@ -93,10 +95,57 @@
             mAssetItems.remove(assetItem)
         }
 
+        /**
+         * Returns the waiting entry with the fewest failed attempts. When several entries have the
+         * same count, the first of them in list order is returned. The list itself is never
+         * reordered.
+         *
+         * Returns null when the list is empty or every entry is either uploaded or given up.
+         * getFailedAssetItems tells whether any entry was given up.
+         */
         fun getNextAttachmentToUpload(): AssetItem? {
 
-            // Returns null when the list is empty or every entry is uploaded.
-            return mAssetItems.firstOrNull { !it.isUploaded() }
+            // sortedBy is stable, so entries with equal counts stay in list order.
+            return mAssetItems
+                    .filter { it.isWaitingForUpload() }
+                    .sortedBy { it.getFailedUploadAttempts() }
+                    .firstOrNull()
+        }
+
+        /**
+         * True as long as getNextAttachmentToUpload has an entry to return.
+         */
+        fun hasWaitingUploads(): Boolean {
+
+            return mAssetItems.any { it.isWaitingForUpload() }
+        }
+
+        /**
+         * Returns the entries that were given up after too many failed attempts, in list order.
+         * The returned list is a new one, but it holds the same instances as this object, so they
+         * can be passed to removeAssetItem while iterating over the result.
+         */
+        fun getFailedAssetItems(): ArrayList<AssetItem> {
+
+            return mAssetItems.filterTo(ArrayList<AssetItem>()) { it.isUploadGivenUp() }
+        }
+
+        /**
+         * Offers every given-up entry for upload again, with its full number of attempts. Entries
+         * that are still waiting keep their count.
+         *
+         * @return the number of entries that were given up before the call
+         */
+        fun retryFailedUploads(): Int {
+
+            val failedItems = getFailedAssetItems()
+
+            failedItems.forEach {
+
+                it.clearUploadFailures()
+            }
+
+            return failedItems.size
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -151,6 +200,11 @@
         private var mIsUploaded: Boolean = false
 
         /**
+         * Failed attempts since the last success or retry. It is always 0 for an uploaded entry.
+         */
+        private var mFailedUploadAttempts: Int = 0
+
+        /**
          * The type comes from BlCommon's mapping of the stored asset type, and the asset counts as
          * already uploaded.
          */
@@ -184,7 +238,7 @@
 
         /**
          * Fields must be read in the order writeToParcel writes them: gallery item, note asset,
-         * type, uploaded byte. A null type falls back to image.
+         * type, uploaded byte, failed attempts. A null type falls back to image.
          */
         constructor(parcel: Parcel) : this() {
 
@@ -192,6 +246,7 @@
             mNoteAsset = parcel.readParcelable(PWNoteAsset::class.java.classLoader)
             type = parcel.readParcelable<Type>(Type::class.java.classLoader) ?: Type(Type.ASSET_TYPE_IMAGE)
             mIsUploaded = parcel.readByte() != 0.toByte()
+            mFailedUploadAttempts = parcel.readInt()
         }
 
         fun isUploaded(): Boolean {
@@ -202,6 +257,54 @@
         fun setUploaded(isUploaded: Boolean) {
 
             mIsUploaded = isUploaded
+
+            // Earlier failures no longer matter once the upload has succeeded.
+            if (isUploaded) {
+
+                clearUploadFailures()
+            }
+        }
+
+        /**
+         * To be called each time an upload of this entry fails. The entry is given up when the
+         * count reaches MAX_UPLOAD_ATTEMPTS.
+         */
+        fun addUploadFailure() {
+
+            // An error that arrives late must not count against an entry that is already uploaded.
+            if (!mIsUploaded) {
+
+                mFailedUploadAttempts++
+            }
+        }
+
+        fun getFailedUploadAttempts(): Int {
+
+            return mFailedUploadAttempts
+        }
+
+        /**
+         * Gives the entry its full number of upload attempts again.
+         */
+        fun clearUploadFailures() {
+
+            mFailedUploadAttempts = 0
+        }
+
+        /**
+         * True when the entry has failed too often to be offered for upload again.
+         */
+        fun isUploadGivenUp(): Boolean {
+
+            return mFailedUploadAttempts >= MAX_UPLOAD_ATTEMPTS
+        }
+
+        /**
+         * True when the entry is not uploaded yet and still has attempts left.
+         */
+        fun isWaitingForUpload(): Boolean {
+
+            return !mIsUploaded && !isUploadGivenUp()
         }
 
         fun getAssetUrl(): String? {
@@ -252,6 +355,8 @@
             parcel.writeParcelable(type, flags)
             // The boolean is stored as 1 or 0, and any non-zero byte reads back as true.
             parcel.writeByte(if (mIsUploaded) 1 else 0)
+            // The count travels along, so a failing entry does not regain its attempts on the way.
+            parcel.writeInt(mFailedUploadAttempts)
         }
 
         override fun describeContents(): Int {
@@ -263,6 +368,12 @@
          * platform looks up.
          */
         companion object CREATOR : Parcelable.Creator<AssetItem> {
+
+            /**
+             * Number of failed attempts after which an entry is no longer offered for upload.
+             */
+            private const val MAX_UPLOAD_ATTEMPTS = 3
+
             override fun createFromParcel(parcel: Parcel): AssetItem {
                 return AssetItem(parcel)
             }
